The clamping in PlantInfo does not catch NaN or infinite values. A NaN strength or multiplier, or an infinite one, passes straight through into the record and can break the bend physics. Non-finite inputs should become safe values: no effect for strength and neutral multipliers.

The compact constructor relies on Math.max to put floors under strength and the three multipliers. Math.max returns NaN whenever either argument is NaN. So new PlantInfo(Float.NaN, 1) keeps a NaN strength, and a NaN stiffnessMult stays NaN even though the javadoc promises multipliers never drop below 0.05. Positive infinity also passes through: Math.max(0.05f, Infinity) is Infinity, which gives a spring with infinite stiffness or an unbounded bend. These values probably reach the record from configuration parsing in PlantRegistry, and once stored they feed straight into the spring simulation, where one NaN spreads to every value it touches.

I want each field to have one rule. A non-finite strength becomes 0, the documented "no effect" value, because an infinite or undefined displacement cap has no useful meaning. A non-finite multiplier becomes 1, the same neutral value the short constructors use. Raising it to the 0.05 floor would instead give a nearly limp plant for a value that is simply garbage. Because the same rule applies to all three multipliers, I put it in one small private static helper rather than repeating a ternary three times. Height is an int and cannot be NaN, so it stays as it is.

One edge changes on purpose. Negative infinity as a multiplier gives 0.05 today, and it will give 1 because it is non-finite. Negative infinity as strength already gives 0 and still does. All finite inputs keep exactly the current results. The existing test case with -1f, 20, 0f, -2f and 0.01f therefore still yields 0, 16, 0.05, 0.05 and 0.05, and the flags stay untouched. The constructor javadoc has to mention the non-finite fallback so it stays true.

For example, PlantInfo(Float.NaN, 2, false, Float.POSITIVE_INFINITY, 1f, Float.NaN) now stores strength NaN, stiffnessMult Infinity and maxBendMult NaN. With the fix it stores strength 0, stiffnessMult 1 and maxBendMult 1. A test should pin NaN and both infinities for strength and for each multiplier.

@@ -43,13 +43,19 @@
     /**
      * Clamps inputs. Negative strength becomes 0, and height is held to 1..16, so 20 becomes 16
      * and 0 becomes 1. Multipliers never drop below 0.05, so stiffness, damping and bend cannot
-     * reach zero. The boolean flags are kept as given.
+     * reach zero. Non-finite values (NaN or infinite) are not trusted: strength falls back to 0
+     * (no effect) and multipliers fall back to the neutral 1. The boolean flags are kept as given.
      */
     public PlantInfo {
-        strength = Math.max(0f, strength);
+        strength = Float.isFinite(strength) ? Math.max(0f, strength) : 0f;
         height = Math.max(1, Math.min(16, height));
-        stiffnessMult = Math.max(0.05f, stiffnessMult);
-        dampingMult = Math.max(0.05f, dampingMult);
-        maxBendMult = Math.max(0.05f, maxBendMult);
+        stiffnessMult = clampMult(stiffnessMult);
+        dampingMult = clampMult(dampingMult);
+        maxBendMult = clampMult(maxBendMult);
+    }
+
+    /** Floors a multiplier at 0.05; NaN or infinite input becomes the neutral 1. */
+    private static float clampMult(float mult) {
+        return Float.isFinite(mult) ? Math.max(0.05f, mult) : 1f;
     }
 }
